The client money-transfer screen accepts any non-empty amount. An amount of "0", "00" or text that is not a number passes the screen's own check and is handed on to the send request. Such an input should be refused on the spot with the usual "specify the sum" validation error. That way the driver gets immediate feedback instead of a doomed request.

Today `getAmount` reads the raw text of the amount field and checks only that its length is greater than zero. The comment above the check says so outright. Any non-empty string becomes the amount, and only empty text throws a `ValidationException` with `ErrorType.SUM_FORMAT` and the `SpecifySumm` message. A transfer of nothing is meaningless, yet "0" is returned as a valid amount. The presenter then goes ahead with `send`, and the user only learns of the problem if the server rejects it. The validation error type already exists for exactly this case. The screen simply doesn't apply it to anything but emptiness.

I want the amount accepted only when it reads as a finite number greater than zero. I'll put that test in a small private static helper next to `resetSendButton` and combine it with the existing length check in the `if` inside `getAmount`. The rest of the method's flow stays as it is: `amount` is set to `rawText` or to null, and null still leads to the same `SUM_FORMAT` exception with the same message. Callers of `getAmount` therefore see no new exception type. They see only the existing one for more inputs. The returned string is still the raw text unchanged, not a reformatted number, because the presenter probably sends exactly what the field holds, and I don't want to alter that format.

For parsing I use `Double.parseDouble`, which is in the standard library, and I tolerate a comma as the decimal separator by mapping it to a dot before parsing. The field may well accept a localized decimal mark. `NumberFormatException` means the text isn't an amount, so the helper returns false. A few edge cases matter. `parseDouble` turns "NaN" into NaN, and `NaN > 0` is false, so it is rejected. "Infinity" is greater than zero, which is why the helper also checks `Double.isInfinite`. Negative values fail the `> 0.0D` test. The field is probably restricted to digit input anyway, so these guard against odd raw text rather than typical typing.

Some concrete values. With raw text "0", the present lines return "0". The new lines throw `ValidationException` with `SUM_FORMAT`. The same goes for "00". With "150", both versions return "150". With "12,5", the helper parses 12.5 and accepts it, and `getAmount` still returns "12,5" as typed. Empty text throws exactly as before, because the length check comes first and short-circuits the helper.

The stale comment in `getAmount` that says only emptiness is checked has to be rewritten to describe the new rule. Nothing else in the class depends on the amount's value. A test should pin down that "0" and "0,0" raise `SUM_FORMAT`, that a plain positive amount such as "150" is returned unchanged, and that empty text still fails in the same way as today.

@@ -84,6 +84,19 @@
       this.showLoading(false);
    }
 
+   /**
+    * True when the text reads as a finite number greater than zero. A comma is accepted as the
+    * decimal separator.
+    */
+   private static boolean isPositiveAmount(String text) {
+      try {
+         double value = Double.parseDouble(text.replace(',', '.'));
+         return value > 0.0D && !Double.isInfinite(value);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    private final int getOrderType() {
       // -1 means no ORDER_TYPE extra. Companion.launch sets only ORDER_ID, so launches through it
       // get -1, and the analytics text listener and click event are skipped.
@@ -94,9 +107,9 @@
    public String getAmount() throws ValidationException {
       String rawText = ((FormatEditText) this.findCachedView(R.id.data)).getRawText();
       String amount;
-      // Only emptiness is checked here. Any non-empty raw text is returned as the amount, and
-      // empty text raises a SUM_FORMAT ValidationException.
-      if (rawText.length() > 0) {
+      // Empty text, text that does not read as a number and amounts of zero or less all raise a
+      // SUM_FORMAT ValidationException. Otherwise the raw text is returned unchanged.
+      if (rawText.length() > 0 && isPositiveAmount(rawText)) {
          amount = rawText;
       } else {
          amount = null;
